Switching rooms from the assistant view gives no feedback when the needed platform app is missing. When changeLiveRoom or the fresh-link lookup behind it ends with a link that no installed app can open, the tap does nothing, silently. enterLiveRoom in the same situation tells the user which platform app to install. The room-switching paths should show that same "not installed" message when the link cannot be opened, so users know why nothing happened. Nothing else about switching should change: empty-product toasts, the link chosen, the lookup and the fallbacks stay as they are.

enterLiveRoom goes through ToDuan, ToDuan2 or ToZBJ. Each of these checks resolveActivity on the ACTION_VIEW intent. When nothing resolves, it logs "resolveActivity failed!!" and posts a long toast built as "您的手机尚未安装" + the anchor's plat + "APP！" through the main-looper handler. changeLiveRoom does the same resolveActivity check in its own branches, but it has no else. Its doc comment says so plainly: a link no activity resolves is dropped without a message. ToGetNewLink is the same, and its comment says no toast is shown on that path. A user who taps to switch rooms while the platform app is missing sees nothing happen.

There are five spots where this happens. Two are in the listener: the type 2 branch that opens the first product's link, and the offline branch that does the same when i_status is 2 but status is not. Three are in ToGetNewLink: opening data.link when the reply has code 0, status 2 and a non-empty link; opening the anchor's stored link when the reply is null or has another code; and the same stored-link fallback in the catch.

The message text and the way it is posted already exist, copied three times in the enterLiveRoom path. Copying it five more times would bloat changeLiveRoom, so I want one small private helper that takes the context and the AnchProd. It logs the same "resolveActivity failed!!" line through Logger.logE and posts the same toast through the static handler. Each of the five spots then gains an else that calls the helper. I am not refactoring ToDuan, ToDuan2 and ToZBJ onto the helper. That would touch working code this task does not need.

Posting through handler is not optional for the ToGetNewLink cases. That code runs on a freshly started thread, and Toast.makeText there would fail without a looper. In the listener the call probably runs on the main thread already, since changeLiveRoom is called from a view. Posting costs nothing there, and it keeps one code path whichever thread calls it.

One edge needs care. In the type 2 branch, changeLiveRoom never touches the anchor; it only reads anchProd.getProduct(). ToDuan's toast dereferences getAnchor() unconditionally inside the posted runnable. If I did that here, a product-only AnchProd with a null anchor would crash on the main thread, where today it merely does nothing. The helper therefore still logs, but returns without a toast when getAnchor() is null, so the null-anchor case behaves as it does now. The offline branch and ToGetNewLink already read getAnchor() before reaching the check, so for them the guard never triggers.

Some outcomes must stay unchanged. In ToGetNewLink, a code 0 reply whose status is not 2 or whose link is empty still does nothing; that is not a resolution failure, and I leave it alone. The "暂无此条商品数据" toasts for an empty product list stay. The linkindex increment, the MobclickAgent event, the permission flow and the order of checks are untouched. No AppService is started on these paths, before or after.

Two doc comments become false and need mending. changeLiveRoom's comment should say that an unresolvable link posts the toast naming the anchor's platform, as enterLiveRoom does. ToGetNewLink's comment should say the same, while still noting that no AppService is started. The class header says ToDuan, ToDuan2 and ToZBJ share the static uri and handler. The helper also uses handler, but that sentence claims no exclusivity, so it stays accurate.

Here is one example. Take changeLiveRoom with type 2, a product whose link uses a scheme only the platform's app handles, and that app not installed. Today resolveActivity returns null, the if body is skipped, and the listener returns with nothing shown. Under the new lines, the else posts "您的手机尚未安装" followed by the anchor's plat and "APP！" as a long toast, and logs the failure line.

A second example is ToGetNewLink. Suppose anchor_stat returns null, or a reply with code 1, and the anchor's stored link cannot be resolved. Today the worker thread simply ends. Afterwards the same toast is posted to the main looper. With code 0, status 2 and a resolvable link, the activity starts exactly as before and no toast appears.

A test should pin down these cases for changeLiveRoom with a context whose package manager resolves nothing. With type 2 and a non-empty product list, one toast naming the platform appears. With type 2 and a null anchor, there is no toast and no crash. With i_status 2 and status 1, the offline branch toasts. With an anchor_stat reply of code 0 but status 1, nothing is shown. With a resolving package manager, there is no toast on any of these paths.

@@ -90,6 +90,24 @@
 	 * thread even when posted from a worker thread.
 	 */
 	private static Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Used by changeLiveRoom and ToGetNewLink when a link resolves to no activity: logs the failure
+	 * and posts the toast naming the anchor's platform, as ToDuan does. Without an anchor only the
+	 * log line is written.
+	 */
+	private static void showAppMissing(final Context context, final AnchProd anchProd) {
+		Logger.logE("resolveActivity failed!!");
+		if (anchProd.getAnchor() == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, "您的手机尚未安装" + anchProd.getAnchor().getPlat() + "APP！", Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 
 	/**
 	 * Resets linkindex and starts a beh call for the anchor on its own thread without waiting for
@@ -338,8 +356,8 @@
 	 * Sends the hroom event through MobclickAgent and bumps linkindex before the permission check,
 	 * then acts only once the permission passes. type 2 opens the first product's link; any other
 	 * type calls ToGetNewLink when i_status is not 2 or status is 2, and otherwise opens the first
-	 * product's link. A null or empty product list shows a toast; a link no activity resolves is
-	 * dropped without a message.
+	 * product's link. A null or empty product list shows a toast; a link no activity resolves
+	 * posts the toast naming the anchor's platform, as enterLiveRoom does.
 	 */
 	public static void changeLiveRoom(final Context context, final AnchProd anchProd, int type) {
 		MobclickAgent.onEvent(context,"hroom");
@@ -358,6 +376,8 @@
 							Log.e("TAG", "" + System.currentTimeMillis());
 							if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
 								context.startActivity(intent);
+							} else {
+								showAppMissing(context, anchProd);
 							}
 						} else {    //没有商品
 							Toast.makeText(context, "暂无此条商品数据", Toast.LENGTH_SHORT).show();
@@ -377,6 +397,8 @@
 										Log.e("TAG", "" + System.currentTimeMillis());
 										if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
 											context.startActivity(intent);
+										} else {
+											showAppMissing(context, anchProd);
 										}
 									} else {    //没有商品
 										Toast.makeText(context, "暂无此条商品数据", Toast.LENGTH_SHORT).show();
@@ -404,8 +426,9 @@
 	/**
 	 * On a new thread, asks anchor_stat about the anchor. Code 0 opens data.link only when status
 	 * is 2 and the link is non-empty, and otherwise does nothing; a null reply, another code, or
-	 * an exception on the way opens the anchor's stored link instead. No AppService is started and
-	 * no toast is shown on this path.
+	 * an exception on the way opens the anchor's stored link instead. No AppService is started; a
+	 * link no activity resolves posts the toast naming the anchor's platform, and nothing else is
+	 * shown on this path.
 	 */
 	private static void ToGetNewLink(final Context context, final AnchProd anchProd, final FloatWindowManager manager) {
 		new Thread(new Runnable() {
@@ -423,6 +446,8 @@
 							Log.e("TAG", "" + System.currentTimeMillis());
 							if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
 								context.startActivity(intent);
+							} else {
+								showAppMissing(context, anchProd);
 							}
 						}
 					} else {
@@ -432,6 +457,8 @@
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
 							context.startActivity(intent);
+						} else {
+							showAppMissing(context, anchProd);
 						}
 					}
 				}catch (Exception e){
@@ -441,6 +468,8 @@
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
 						context.startActivity(intent);
+					} else {
+						showAppMissing(context, anchProd);
 					}
 				}
 			}
